The consent screen works out whether the user has accepted the policy separately in three places, each repeating the same stored key and default. Have that question answered once, so the tick and the agreement check cannot drift apart. Behaviour and the stored setting stay unchanged.

The agreement state lives in ConfigManager under "KEY_AGREE_POLICY", and three methods read it with the same full expression: the tick's click handler, updateSelectImage and checkPolicyAgreed. Each copy carries the key and the false default. Nothing is wrong today, but the three only agree because the copies happen to match. If one were changed alone, the screen could draw a tick while the check still says the policy is not accepted, or the reverse.

I want one private method, isPolicyAgreed, that owns the read, with all three callers going through it. checkPolicyAgreed cannot play that role itself, because it also shows a tip when agreement is off, and neither redrawing nor toggling should do that. I leave its local variable in place so that it still reads the setting once and uses that value for its condition. The write in the click handler stays where it is, since it is the only one in these places; the key then appears once for reading and once for writing.

With the read reduced to a call, the branch in updateSelectImage is only a choice between two resource ids passed to the same setter, so a conditional expression says it more directly. The remark that id 0 clears the image still holds and stays beside that call.

Take a setting that has never been stored. At present the handler reads false, writes true, and the redraw picks R.drawable.permission_select; afterwards the handler writes the negation of isPolicyAgreed(), which is again true, and the same drawable is chosen. From a stored true, both forms write false and set resource 0. The key, its boolean type and the false default do not change, so saved agreements remain valid. A test should pin down both toggles, and that checkPolicyAgreed follows the same value the tick shows.

@@ -52,8 +52,7 @@
             public void onClick(View v) {
                 // Flips the stored agreement and redraws the tick, so each tap alternates between
                 // agreed and not agreed.
-                boolean isAgree = ConfigManager.getInstance().getBooleanConfig("KEY_AGREE_POLICY",false);
-                ConfigManager.getInstance().putBooleanConfig("KEY_AGREE_POLICY",!isAgree);
+                ConfigManager.getInstance().putBooleanConfig("KEY_AGREE_POLICY",!isPolicyAgreed());
                 updateSelectImage();
             }
         });
@@ -216,19 +215,18 @@
     }
 
     private void updateSelectImage(){
-        boolean isAgree = ConfigManager.getInstance().getBooleanConfig("KEY_AGREE_POLICY",false);
-
-        if(isAgree){
-            selectImage.setImageResource(R.drawable.permission_select);
-        }else {
-            // Resource id 0 clears the tick image when agreement is off.
-            selectImage.setImageResource(0);
-
-        }
+        // Resource id 0 clears the tick image when agreement is off.
+        selectImage.setImageResource(isPolicyAgreed() ? R.drawable.permission_select : 0);
+    }
+
+    // Only reads the stored agreement, which is off by default; checkPolicyAgreed also shows the
+    // tip.
+    private boolean isPolicyAgreed() {
+        return ConfigManager.getInstance().getBooleanConfig("KEY_AGREE_POLICY",false);
     }
 
     private boolean checkPolicyAgreed() {
-        boolean isAgree = ConfigManager.getInstance().getBooleanConfig("KEY_AGREE_POLICY",false);
+        boolean isAgree = isPolicyAgreed();
         // Shows the tip when agreement is off; the return value tells the button handler whether
         // to continue.
         if (!isAgree) {
